In the download list, the size part of a row's label only appears for files of at least one whole megabyte. Any smaller download, such as a 500 KB app, shows no size at all, only the progress percentage. That looks as if the size were unknown. Every entry with a known size should show it in megabytes, including files under one megabyte. A small file should never read as zero. Entries without a size (zero or negative) should keep the empty label. Sizes of a megabyte or more should look the same as today.

Today getView builds the size text in two steps. First it computes `Integer fileSize = adBean.app_file_size / 1024 / 1024`. That is plain integer division, so everything below 1,048,576 bytes becomes 0. That whole-megabyte count then acts as the gate. If it is above zero, the label is the `more_mydownload_text2` prefix, the size formatted with `new DecimalFormat(".00")`, and the `more_mydownload_text3` suffix. Otherwise the size text is the empty string. The progress percentage is then appended after five spaces either way.

The problem is the gate, not the formatting. The number actually printed is `app_file_size / 1024 / 1024.0f`, which is fractional. But the decision to print it is made on the truncated value. So a 524,288-byte file gets `fileSize` 0 and an empty size part. Its row reads only "     0.00%"-style progress, as if the size were missing. The existing comment even documents this: anything under 1,048,576 bytes gives an empty label. It is behaviour nobody would want in a list whose job is to show what is being downloaded.

There is a second, latent problem that the gate hides. The pattern ".00" has no mandatory integer digit, so 0.5 would format as ".50". Today that never shows because sub-megabyte sizes never reach the formatter. Once I open the gate, the pattern has to become "0.00" or the small files would print with a bare leading dot.

I want the decision to be "is there a size at all", not "is it at least a megabyte". A size of zero or less means the entry has no usable size. That keeps the current empty label for those. Any positive size gets the megabyte text. Very small files raise one more question. A 3,000-byte file is about 0.0029 MB and would print as "0.00", which reads as an empty file. So I clamp the shown value to a floor of 0.01 MB for any positive size. A real file then never reads as zero, while the unit and strings stay exactly the existing localized ones.

I considered switching small files to a kilobyte unit instead. That would need a new unit string. For the size label, this class only uses `more_mydownload_text2` and `more_mydownload_text3`, and I do not want to hard-code an untranslated unit next to localized text. Staying in megabytes with two decimals keeps every row in the same unit and reuses the resources already in use.

I will move the size formatting into a small private method that takes the byte count and returns the finished prefix-number-suffix string or "". That keeps getView readable and puts the rule in one place. The divisor becomes a float constant for one megabyte. The bytes are then divided once as a float, instead of first losing up to 1023 bytes to integer division by 1024. The floor also gets a named constant next to it. The method takes a `long`, so it works whether `app_file_size` is an int or a long. The existing call site compiles either way.

Some sizes stay the same. For 1,572,864 bytes, today's code gives `fileSize` 1 and formats 1536 / 1024.0f = 1.5 as "1.50". The new code computes 1,572,864 / 1,048,576 = 1.5 and formats "1.50" too. For 2,097,151 bytes, today gives 2047 / 1024.0 ≈ 1.999 → "2.00". The new code gives ≈ 1.99999 → "2.00". So these example rows at or above a megabyte look the same. For 524,288 bytes, today's size part is "" and the new one is prefix + "0.50" + suffix. For 3,000 bytes, today's is "" and the new one is prefix + "0.01" + suffix. For 0 or a negative size, both give "". The progress part, the five-space separator and everything else in the row stay as they are.

Nothing outside getView reads this text, and the row tags and click handling are untouched. The adapter's public surface does not change: setItems, removeItem, clearAll and the BaseAdapter overrides keep their signatures. The existing comment above the size computation describes the old whole-megabyte gate and the 1,572,864-byte example. It would become false, so I replace it with a short comment stating the new rule.

DecimalFormat is not thread-safe. The file already creates a fresh instance per use, so I keep that habit inside the helper rather than sharing a static formatter. getView runs on the UI thread, so the extra allocation is not a concern. Formatting 0.01f with "0.00" yields "0.01" under the default rounding, so the floor shows as intended.

A test should bind beans with `app_file_size` of 0, -1, 3,000, 524,288, 1,572,864 and 2,097,151. It should check the size part of `sizeText`: empty, empty, "0.01", "0.50", "1.50" and "2.00" respectively, each wrapped in the two existing strings. It should also check that the progress suffix is unchanged.

@@ -35,6 +35,15 @@
      * Starts empty, so getCount is 0 until setItems supplies data.
      */
     List<LockScreenADBean> items = new ArrayList<LockScreenADBean>();
+    /**
+     * Bytes in one megabyte, as a float so a size is divided in one step without truncation.
+     */
+    private static final float BYTES_PER_MEGABYTE = 1024 * 1024f;
+    /**
+     * Smallest size shown for a file with a known size, so a file of a few kilobytes never reads
+     * as 0.00.
+     */
+    private static final float MIN_SHOWN_MEGABYTES = 0.01f;
 
     public DownLoadAdapter(Context context) {
         this.context = context;
@@ -144,11 +153,10 @@
                 vHolder.gameIcon.setVisibility(View.GONE);
             }
             //文件大小
-            Integer fileSize = adBean.app_file_size / 1024 / 1024;
-            // The whole-megabyte size decides whether a size label appears. For example, 1,572,864
-            // bytes gives 1 and prints 1.50, while anything under 1,048,576 bytes gives 0 and an
-            // empty label.
-            String download_status_text = fileSize > 0 ? context.getString(R.string.more_mydownload_text2) + new DecimalFormat(".00").format(adBean.app_file_size / 1024 / 1024.0f) + context.getString(R.string.more_mydownload_text3) : "";
+            // Any positive size is shown in megabytes with two decimals, files under one megabyte
+            // included. For example, 524,288 bytes prints 0.50 and 1,572,864 bytes prints 1.50; a
+            // size of zero or less leaves the size label empty.
+            String download_status_text = formatFileSize(adBean.app_file_size);
             //进度
             String download_status = download_status_text + "     " + new DecimalFormat("0.00").format(adBean.progress) + "%";
             vHolder.sizeText.setText(download_status);
@@ -174,6 +182,20 @@
      */
     private boolean isInstalled(LockScreenADBean adBean) {
         return adBean.app_package.equals(PackageUtils.getPackageName(context));
+    }
+
+    /**
+     * Builds the size part of a row's label. A size of zero or less gives an empty string; any
+     * positive size is shown in megabytes with two decimals, never below 0.01.
+     */
+    private String formatFileSize(long fileSizeBytes) {
+        if (fileSizeBytes <= 0) {
+            return "";
+        }
+        float megabytes = Math.max(fileSizeBytes / BYTES_PER_MEGABYTE, MIN_SHOWN_MEGABYTES);
+        return context.getString(R.string.more_mydownload_text2)
+                + new DecimalFormat("0.00").format(megabytes)
+                + context.getString(R.string.more_mydownload_text3);
     }
 
 
